The clock probe can only print how a few back-to-back wall-clock readings compare, and such readings usually land in the same millisecond. Callers should be able to find out, as a number of milliseconds, how far the clock moves when its reading next changes, including when it is set back. The wait must be bounded by the caller so that a stuck clock cannot hang it.

The header comment lists what the instance methods do, and the only comparing of clock readings among those jobs is printing how successive wall-clock readings compare. checkClockAdvance states its own limit: the clock is read three separate times, once at the start and once in each condition. Three reads in a row finish far faster than a millisecond on ordinary hardware, so they nearly always agree. The interesting quantity, the size of the jump when the reading does change, is never observed, and what is learned goes to the console and not to the caller.

Take a clock that reports 1000 for a while and then 1016. Today the three reads most likely all give 1000 and the method is done before the change arrives. What I want is to keep reading until the value differs and hand back the difference. With readings 1000, 1000, 1000, 1016 and a limit of 10, measureClockStep returns 16. If the clock is set back and the readings go 1000, 1000, 940, it returns -60, so the sign carries the direction and no separate signal is needed.

I prefer a new method to stretching checkClockAdvance, because its comment describes exactly three reads and its callers get printed output; looping there would change both. I also stay with System.currentTimeMillis instead of System.nanoTime. The latter would time short intervals better, but it does not follow the wall clock, so it would hide the set-back that this class cares about. The limit is a count of reads, not a duration, since a deadline would need a second clock to police the first.

The edge cases fall out of the loop. A return from inside it happens only when the reading differs from the first one, so 0 can never be a real step and safely means that no change was seen within the limit. A limit of zero or below skips the loop and also gives 0. The result can exceed the clock's true granularity if the thread is descheduled between two reads, so I say in the method's comment that it is the observed movement and that the smallest of several results is the better estimate.

The header says that every instance method folds a fixed constant into the checksum before its job, so the new method does that too, with 0x61, and calling it twice cancels out as usual. The header's list of jobs needs the new one added or it becomes false. A test should pin that a limit of 0 returns 0 at once, and that a very large limit returns a nonzero value on a running clock. Exact step sizes depend on the platform, and the clock is read directly, so I would not assert a particular number there.

@@ -1,7 +1,8 @@
 /*
  * Instance methods of ClockProbe2 each fold a fixed constant into the private checksum with XOR
  * and then do one small job: return a new Date, print how successive wall-clock readings compare,
- * throw an unchecked exception, or run an empty ten-step loop. XOR is commutative and undoes
+ * measure how far the wall clock moves when its reading next changes, throw an unchecked
+ * exception, or run an empty ten-step loop. XOR is commutative and undoes
  * itself, so the checksum after any sequence of calls depends only on which methods ran an odd
  * number of times, not on their order. The static print methods touch no instance state and ignore
  * their arguments.
@@ -40,6 +41,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock until its value differs from the first reading and returns the
+	 * difference in milliseconds; for example, readings of 1000, 1000 and 1016 give 16. The result
+	 * is negative if the system clock was set back in the meantime.
+	 *
+	 * At most maxReads further readings are taken, so a clock that does not move cannot hang the
+	 * caller. If none of them differs, or maxReads is zero or less, the result is 0, which is
+	 * never returned for a real change.
+	 *
+	 * This is the movement as observed: a thread that is paused between two readings sees a larger
+	 * step than the clock's own granularity, so the smallest of several results is the better
+	 * estimate of it.
+	 */
+	long measureClockStep(int maxReads) {
+		checksum = checksum ^ 0x61;
+		long initialTick = System.currentTimeMillis();
+		for (int i = 0; i < maxReads; i++) {
+			// Keep the reading in a local, so that the value tested is also the value returned.
+			long currentTick = System.currentTimeMillis();
+			if (currentTick != initialTick) {
+				return currentTick - initialTick;
+			}
+		}
+		return 0;
+	}
+
 	void checkClockAdvance() {
 		checksum = checksum ^ 0x4e;
 		// The clock is read three separate times, once here and once in each condition; the first
